Saving a new budget leaves the cell's id at 0 even after its row is stored. Saving the same cell again, such as a second click on save, inserts a duplicate row for that month instead of updating the first one. After a successful insert, the cell should carry its new row's id.

saveBudget treats an id of 0 as "no stored row yet" and calls insertBudget. Otherwise it calls updateBudget with c.id. insertBudget only returns a boolean, so after a successful insert the GridCell still has id 0. The cell now has a stored row, but it still claims to have none. Any later save of the same object takes the insert branch again. For example, a new cell for month 3 is saved and gets row _id 7. A second save of the same cell inserts row 8 for month 3 when it should update row 7. The save click listener saves the same fragment.budget object each time, so this can probably happen from the UI.

The writer gives no id back, and I do not want to change BudgetWriter from here. So after the insert succeeds and the writer is closed, I read the row back through the content resolver. I use the same budgetUri, budgetColumns and "Month=?" selection that getBudget uses, and order by "_id DESC" as getBudgets does. The first row is then the newest row for that month, which is the one just inserted. This assumes _id grows with each insert, and getBudgets already relies on that in its ordering comment. The lookup runs after bw.close(), so the write is finished before the read. I still have to check that the provider reads the same database the writer uses, which is probably so.

If the lookup finds no row, or the insert fails, the id stays 0. In that case a later save simply inserts again, exactly as it does today. The return value of saveBudget does not change. The only difference a caller sees is that a newly inserted cell now has a non-zero id. The update path is untouched. The helper closes its cursor whether or not a row was found. The method comment needs to say that the cell takes the new row's _id.

A test should save a fresh cell, check that its id is no longer 0, then save it again. It should then check that getBudgets returns a single row for that month, and that this row has the cell's id and the second save's values.

@@ -43,16 +43,30 @@
     }
 
     /**
-     * An id of 0 means the cell has no stored row yet, so it is inserted. Any other value is
+     * An id of 0 means the cell has no stored row yet, so it is inserted and the cell then takes
+     * the _id of the new row, so that saving it again updates that row. Any other value is
      * used as the _id of the row to update.
      */
     public final boolean saveBudget(GridCell c) {
         boolean successful;
+        boolean inserted = c.id == 0;
         BudgetWriter bw = new BudgetWriter(context);
-        if (c.id == 0) successful = bw.insertBudget(c.month, c.available, c.target);
+        if (inserted) successful = bw.insertBudget(c.month, c.available, c.target);
         else successful = bw.updateBudget(c.id, c.month, c.available, c.target);
         bw.close();
+        if (successful && inserted) c.id = findNewestBudgetId(c.month);
         return successful;
+    }
+
+    /**
+     * The _id of the newest row of a month, or 0 when the month has no row.
+     */
+    private int findNewestBudgetId(int month) {
+        int id = 0;
+        Cursor cursor = context.getContentResolver().query(BudgetContract.budgetUri, budgetColumns, "Month=?", new String[]{ String.valueOf(month) }, "_id DESC");
+        if (cursor != null && cursor.moveToFirst()) id = cursor.getInt(cursor.getColumnIndex("_id"));
+        if (cursor != null) cursor.close();
+        return id;
     }
 
     /**
